The two paged reading modes (left-to-right and right-to-left) are set up in onPostExecute as two near-identical copies of the same pager code. That copy is where a real mismatch has gone unnoticed. In the right-to-left mode the image list is reversed, but the background preloading still walks the list from index 0. That means it fetches the chapter's last images first, while the reader opens on the first image. Both paged modes should share one setup, and preloading should follow the order the reader actually reads in.

Today onPostExecute holds two long blocks, one for reading option "0" and one for option "2". Both make the pager visible, attach the single-tap listener that calls toggleControls, show the page counter, and build a PictureAdapter over pageUrls. Both also set the offscreen limit to 4 and the page margin to 16, attach an OnPageChangeListener whose idle state calls preloadPage, and hide the webtoon reader. Option "2" differs in only three ways. It calls Collections.reverse on pageUrls after handing the list to the adapter. It calls setCurrentItem(pageUrls.size()) so the clamped pager opens on the final index. It uses updatePageNumberReversed instead of updatePageNumber.

The duplication is more than cosmetic, because preloadPage was written for the forward case only. It loads pageUrls.get(loadedPageCount), and loadedPageCount starts at 0 and only grows. In option "2" the list has been reversed, so index 0 is the chapter's last image, while the pager starts on the last index, which is the chapter's first image. The prefetch chain therefore begins at the far end of the chapter and walks toward the reader. That is the opposite of where the reader is heading.

Take a 10-image chapter in option "2". The pager opens on item 9, which updatePageNumberReversed shows as "Page 1/10". Swiping right moves toward item 8, shown as "Page 2/10". When the pager first goes idle, preloadPage fetches pageUrls[0], which is the tenth image, then pageUrls[1], the ninth, and so on. The images the reader needs next, at indices 8, 7, 6 and 5, come last in that chain. Because an error stops the chain at the failing image, a flaky connection can mean the nearby pages are never prefetched at all while distant ones are.

In option "0" nothing changes. For the same 10 images, the first idle state fetches pageUrls[0], then 1, 2 and onward. That already matches the direction of reading.

I want one method that sets up the paged reader and takes a flag for the reversed direction. Both option branches shrink to a single call. I also want a field that remembers which direction is active, so preloadPage can map its reading-order counter onto the list. With the field set, the index to fetch becomes pageUrls.size() - 1 - loadedPageCount in the reversed reader and stays loadedPageCount otherwise. For the 10-image example, the first fetch is then index 9 (the first image), then 8, 7 and so on, in step with the swipes.

I considered two other fixes. One is to reverse only the adapter's view and leave pageUrls forward. That would change the documented contract of pageUrls, whose comment says index 0 holds the last image in option "2". It would also depend on whether PictureAdapter copies the list or keeps the reference, which I do not control here. The other is to start loadedPageCount at pageUrls.size() - 1 and count down. That breaks the "only grows" invariant and the loadedPageCount < pageUrls.size() bound that ends the chain. Mapping the index inside preloadPage keeps the counter, its bound and the recursive success chain exactly as they are, and touches only which URL is requested.

Inside the shared method I keep the original order of calls. The adapter gets the list before the reversal, as it does today, so the adapter's view of the data is whatever it is now. setCurrentItem(pageUrls.size()) still comes right after setAdapter in the reversed case. The offscreen limit and margin are applied after that, then the counter is refreshed, then the listener is attached, then the reader views are toggled. A small helper picks updatePageNumber or updatePageNumberReversed from the stored direction. The shared listener and the initial refresh call it, so neither branch has to repeat the choice. Both existing counter methods stay, since the helper delegates to them.

The direction field defaults to false and is set only by the shared setup. Option "1" never calls preloadPage, because the webtoon reader has no such hook, so the field's value does not matter there. Each chapter gets a fresh activity instance, so the flag never carries over from a previous chapter.

The comments also have to follow the change. The loadedPageCount comment says it "counts positions in pageUrls", which becomes false for the reversed reader; it now counts images in reading order. The preloadPage doc says it prefetches "starting from loadedPageCount" and has to say instead that it walks the images in reading order. The comments that sat inside the option "2" block, about the reversal and the clamping of setCurrentItem, move into the shared method under the reversed condition. The option "0" comment about the offscreen limit moves with them.

There are a few edge cases. With an empty list, the mapped index is never computed, because the size check fails first. setCurrentItem(0) on an empty reversed pager behaves as it did before. If the parse produced only one image, both directions fetch index 0. If a fetch fails partway, loadedPageCount stays put, and the next idle state retries the same reading-order step, which maps to the same list index as before. So the retry semantics carry over unchanged.

Nothing outside this class calls the pager setup, and the back button binding to setbtnBack is untouched. preloadPage stays public with the same signature. Only the URL it picks in the reversed mode changes, and that is the behaviour this work is meant to change.

A test should pin down three things. First, in option "2" with several images, the first URL handed to Picasso's fetch is the chapter's first image, and successive successes walk toward the last. Second, option "0" still fetches in list order. Third, the counter text is unchanged in both modes. For option "0" that is "Page 1/10" on open. For option "2" it is "Page 1/10" on open at item 9 and "Page 10/10" at item 0. The reversed pager should still open on the final index.

The outcome is less code in onPostExecute, a single place where the two paged modes can diverge on purpose, and prefetching that works toward the pages the reader is about to see.

@@ -104,6 +104,11 @@
      * reversed in place, so index 0 then holds the chapter's last image.
      */
     List<String> pageUrls = new ArrayList<>();
+    /**
+     * True while the right-to-left pager is shown. preloadPage then maps its reading-order count
+     * onto pageUrls from the end of the list.
+     */
+    boolean readingReversed = false;
     PictureAdapter pageAdapter;
     /**
      * Stays null if the URL lacks "http" or the download fails. onPostExecute checks it before
@@ -113,8 +118,9 @@
 
     public String chapterName = "";
     /**
-     * Index of the next image preloadPage will fetch. It only grows, and it counts positions in
-     * pageUrls, not the page on screen.
+     * Reading-order step of the next image preloadPage will fetch. It only grows, and it counts
+     * images in reading order, not the page on screen. In the reversed reader, step 0 is the
+     * last index of pageUrls.
      */
     int loadedPageCount = 0;
 
@@ -297,17 +303,20 @@
     }
 
     /**
-     * Prefetches the images one after another into Picasso's cache, starting from loadedPageCount.
-     * Each success advances the index and calls the method again, so one call walks the rest of
-     * the list. An error stops the chain at that image, and the next idle pager state retries the
-     * same index. Once the index reaches the list size, calls do nothing.
+     * Prefetches the images one after another into Picasso's cache, in reading order, starting
+     * from step loadedPageCount. Each success advances the step and calls the method again, so one
+     * call walks the rest of the chapter. An error stops the chain at that image, and the next idle
+     * pager state retries the same step. Once the step reaches the list size, calls do nothing.
      */
     public void preloadPage(){
         if(loadedPageCount < pageUrls.size()){
+            // In the reversed reader the chapter's first image sits at the last index, so the
+            // reading-order step is counted back from the end of the list.
+            int index = readingReversed ? pageUrls.size() - 1 - loadedPageCount : loadedPageCount;
             try {
             Picasso
                     .with(this)
-                    .load(pageUrls.get(loadedPageCount))
+                    .load(pageUrls.get(index))
                     .fetch(new Callback() {
                         @Override
                         public void onSuccess() {
@@ -399,6 +408,74 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Refreshes the page counter for whichever pager direction is active.
+     */
+    void refreshPageNumber() {
+        if (readingReversed) {
+            updatePageNumberReversed();
+        } else {
+            updatePageNumber();
+        }
+    }
+
+    /**
+     * Sets up the paged reader shared by reading options "0" (left to right) and "2" (right to
+     * left), and hides the webtoon reader.
+     */
+    void setupPagerReader(boolean reversed) {
+        readingReversed = reversed;
+        viewPagerPicture.setVisibility(View.VISIBLE);
+        viewPagerPicture.setOnChapterSingleTapListener(
+                new GestureViewPager.OnChapterSingleTapListener() {
+                    @Override
+                    public void onChapterSingleTap() {
+                        toggleControls();
+                    }
+                }
+        );
+        tvNumberPage.setVisibility(View.VISIBLE);
+        pageAdapter = new PictureAdapter(getSupportFragmentManager());
+        pageAdapter.setPageUrls(pageUrls);
+        if (reversed) {
+            // The list is reversed after being handed to the adapter, so the pager reads
+            // from the last image backwards.
+            Collections.reverse(pageUrls);
+        }
+        viewPagerPicture.setAdapter(pageAdapter);
+        if (reversed) {
+            // ViewPager clamps an index at or past the count to the last item, so the
+            // pager opens on the final index, which after the reversal holds the chapter's
+            // first image.
+            viewPagerPicture.setCurrentItem(pageUrls.size());
+        }
+        // Keeps up to 4 pages on each side of the current one alive in the pager.
+        viewPagerPicture.setOffscreenPageLimit(4);
+        viewPagerPicture.setPageMargin(16);
+        refreshPageNumber();
+        viewPagerPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // preloadPage runs each time the pager settles on a page. Page
+                // numbers refresh on every state change.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    preloadPage();
+                }
+                refreshPageNumber();
+            }
+        });
+        findViewById(R.id.reader).setVisibility(View.GONE);
+        findViewById(R.id.viewpagerPicture).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -460,47 +537,7 @@
                 String readingOption = prefs.getString("KEY_READING_OPTION", "0");
 
                 if(readingOption.equals("0")) {
-
-                    viewPagerPicture.setVisibility(View.VISIBLE);
-                    viewPagerPicture.setOnChapterSingleTapListener(
-                            new GestureViewPager.OnChapterSingleTapListener() {
-                                @Override
-                                public void onChapterSingleTap() {
-                                    toggleControls();
-                                }
-                            }
-                    );
-                    tvNumberPage.setVisibility(View.VISIBLE);
-                    pageAdapter = new PictureAdapter(getSupportFragmentManager());
-                    pageAdapter.setPageUrls(pageUrls);
-                    viewPagerPicture.setAdapter(pageAdapter);
-                    // Keeps up to 4 pages on each side of the current one alive in the pager.
-                    viewPagerPicture.setOffscreenPageLimit(4);
-                    viewPagerPicture.setPageMargin(16);
-                    updatePageNumber();
-                    viewPagerPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            // preloadPage runs each time the pager settles on a page. Page
-                            // numbers refresh on every state change.
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                preloadPage();
-                            }
-                            updatePageNumber();
-                        }
-                    });
-
-                    findViewById(R.id.reader).setVisibility(View.GONE);
-                    findViewById(R.id.viewpagerPicture).setVisibility(View.VISIBLE);
+                    setupPagerReader(false);
                 }
                 if (readingOption.equals("1")) {
 
@@ -526,47 +563,7 @@
                     findViewById(R.id.viewpagerPicture).setVisibility(View.GONE);
                 }
                 if(readingOption.equals("2")){
-                    viewPagerPicture.setVisibility(View.VISIBLE);
-                    viewPagerPicture.setOnChapterSingleTapListener(new GestureViewPager.OnChapterSingleTapListener() {
-                                @Override
-                                public void onChapterSingleTap() {
-                                    toggleControls();
-                                }
-                            }
-                    );
-                    tvNumberPage.setVisibility(View.VISIBLE);
-                    pageAdapter = new PictureAdapter(getSupportFragmentManager());
-                    pageAdapter.setPageUrls(pageUrls);
-                    // The list is reversed after being handed to the adapter, so the pager reads
-                    // from the last image backwards.
-                    Collections.reverse(pageUrls);
-                    viewPagerPicture.setAdapter(pageAdapter);
-                    // ViewPager clamps an index at or past the count to the last item, so the
-                    // pager opens on the final index, which after the reversal holds the chapter's
-                    // first image.
-                    viewPagerPicture.setCurrentItem(pageUrls.size());
-                    viewPagerPicture.setOffscreenPageLimit(4);
-                    viewPagerPicture.setPageMargin(16);
-                    updatePageNumberReversed();
-                    viewPagerPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                        }
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                                preloadPage();
-                            }
-                            updatePageNumberReversed();
-                        }
-                    });
-                    findViewById(R.id.reader).setVisibility(View.GONE);
-                    findViewById(R.id.viewpagerPicture).setVisibility(View.VISIBLE);
+                    setupPagerReader(true);
                 }
 
                 Handler handler = new Handler();
